The video task status only carries raw numbers: views so far against a required view count, login days against a required number of days. Every screen that shows this task has to work out for itself how many views or days are still missing, whether the task is finished, and how far along it is. Those sums are easy to get wrong when a key is missing, a count overshoots, or a value is zero or negative. The model should answer these progress questions directly and consistently, without changing its JSON or parcel form.

The class is a plain data holder for a video-watching task. Gson fills it from JSON: `viewcount`, `needviewcount`, `loginday` and `needlogindays` map onto `viewCount`, `needViewCount`, `loginDay` and `needLoginDays` through SerializedName. It also travels as a Parcelable, with writeToParcel and the Parcel constructor agreeing on a fixed field order. The only behaviour it has is that serialisation plus a handful of static methods that return fixed values. Nothing in it says what the numbers mean together.

That is the gap. The task's job is to say how far a user has come toward the required views and login days, yet the class holds only the inputs to that answer. `RewardSummary` and `WithdrawItem` each expose an `additional` field of this type, so at least two places in the program probably reach into it and compare these counts on their own. Each such place has to repeat a subtraction and a division, and each gets its own chance to mishandle the awkward cases.

Those cases follow straight from the field types. `needViewCount` and `needLoginDays` are primitive ints, so a response without the key leaves them at 0. A naive `viewCount / needViewCount` then divides by zero, and a naive `needViewCount - viewCount` goes negative as soon as the user has watched more than was asked. Nothing in the class stops a negative value either. I want one definition of "remaining", "met", "complete" and "fraction done" that handles all of these on purpose.

I keep this inside the model as instance methods next to the fields they read, not in a separate helper class or on the callers. The data and the rules about it then stay together, and any holder of a `VideoTaskStatus` gets the same answers. Only the methods are new; no field is added, renamed or retyped. That matters because the JSON keys and the parcel byte layout both have to stay as they are. A server sends the JSON, and the constructor and writeToParcel must keep matching byte for byte.

The one field I deliberately leave alone is `isMeetViewCount`. It arrives from the server as an unannotated boolean and is parceled as a byte, but the class never says how it relates to the counts. It might reflect a daily rule, a server-side check, or something else. If the new view helpers folded it in, I would be guessing at that meaning. So the helpers derive everything from the counts only, never read or write `isMeetViewCount`, and a comment on the field says so. If a caller trusts the server flag, it can keep reading it, and it gets exactly what it gets today.

For remaining views I return zero when the requirement is zero or less, or when `viewCount` already reaches it. Otherwise I return `needViewCount - Math.max(0, viewCount)`. Checking the requirement first avoids returning a negative remainder for a negative requirement. Clamping `viewCount` at zero means a negative count reads as no progress rather than extra debt. On that path the requirement is positive and the subtracted count is zero or positive, so the subtraction cannot overflow an int. Login days follow the same shape with `needLoginDays` and `loginDay`.

"Requirement met" is then simply "nothing remaining", once for views and once for login days. Completion is both being met. Defining them through the remainder keeps the three notions consistent by construction: there is no way for "met" to be true while "remaining" is positive.

For the fractions I add one private static routine taking a done count and a required count, used by both the view and login progress getters. A requirement of zero or less gives 1f, matching the rule that such a requirement is already met. A done count of zero or less gives 0f, a done count at or above the requirement gives 1f, and anything in between gives `(float) done / need`. The result always lies in 0 to 1, which is what a progress bar wants, and there is no division by zero. Sharing the routine means views and login days cannot drift apart in how they round or clamp.

I also add short "done/needed" texts, since a count label is the other thing a task row usually shows. The done part is clamped to the range from zero to the requirement, and the requirement is shown as at least zero, so an overshoot reads "5/5" rather than "7/5". When the requirement is zero the text is "0/0" while the fraction is 1f. That is slightly odd, but it is honest about the data, and the javadoc states it so nobody is surprised.

Take a response with viewcount 3, needviewcount 5, loginday 2 and needlogindays 2. Today the object simply holds those four ints and answers nothing. With the new methods, remaining views is 2 and remaining login days is 0. The view requirement is not met while the login requirement is, so the task is not complete. View progress is 0.6f, login progress is 1f, and the view text is "3/5".

Now take viewcount 7 with the `needviewcount` key missing. Today `needViewCount` is 0 and a caller dividing by it fails. With the new methods, remaining views is 0 and view progress is 1f, because a zero requirement counts as met. The view text is "0/0". If instead needviewcount were 5, remaining views would still be 0, progress would be 1f, and the text would read "5/5".

Beyond the methods, a few comments need to say what the helpers assume. The file header gets a sentence saying the progress helpers read only the counts and change no field, so the JSON and parcel forms are untouched. The two required-count fields get a note that a missing key leaves them at 0, which the helpers treat as no requirement. The `isMeetViewCount` field gets the note described earlier. The existing comments, about the three-state `isCheck` byte, the fixed-value static methods, and the creator, stay true as they are, since none of that code changes.

A test should pin down the boundaries rather than only the happy path. It should cover zero and negative requirements, which must count as met with progress 1f, and negative done counts, which must give progress 0f and the full requirement as remaining. It should cover counts exactly equal to the requirement and counts above it. It should check that the completion answer needs both requirements, and it should check the text clamping, including "0/0". A parcel round trip before and after calling every helper would also confirm that no field is touched.

None of this alters what existing callers receive. The public fields keep their names, types and annotations. The Parcel constructor and writeToParcel are not touched, and the creator is not touched. Code that reads `additional.viewCount` or `additional.isMeetViewCount` compiles and behaves exactly as before; it simply gains a consistent way to ask the progress questions that it currently has to answer by hand.

@@ -3,7 +3,9 @@
  * against a required number, a multiplier flag, an optional check flag and a message. Several
  * fields map to lower-case JSON keys through SerializedName. The class also travels as a
  * Parcelable, and writeToParcel and the Parcel constructor handle the fields in one fixed order
- * that differs from the declaration order, so both must change together.
+ * that differs from the declaration order, so both must change together. The progress helpers
+ * derive remaining counts, completion, fractions and labels from the raw counts only; they never
+ * read isMeetViewCount and change no field, so the JSON and parcel forms stay as they are.
  */
 package app.rewards.data.model;
 
@@ -58,11 +60,20 @@
      */
     @SerializedName("ischeck")
     public Boolean isCheck;
+    /**
+     * A missing key leaves this at 0, which the progress helpers treat as no view requirement.
+     */
     @SerializedName("needviewcount")
     public int needViewCount;
     public int todayViewCount;
+    /**
+     * A missing key leaves this at 0, which the progress helpers treat as no login requirement.
+     */
     @SerializedName("needlogindays")
     public int needLoginDays;
+    /**
+     * Kept as received; the view helpers derive their answers from the counts alone.
+     */
     public boolean isMeetViewCount;
     @SerializedName("loginday")
     public int loginDay;
@@ -90,6 +101,27 @@
         this.needLoginDays = in.readInt();
     }
 
+    /**
+     * Views still needed to reach needViewCount. Never negative; a requirement of zero or less
+     * needs no views, and a negative viewCount counts as no views.
+     */
+    public int getRemainingViewCount() {
+        if (this.needViewCount <= 0 || this.viewCount >= this.needViewCount) {
+            return 0;
+        }
+        return this.needViewCount - Math.max(0, this.viewCount);
+    }
+
+    /**
+     * Login days still needed to reach needLoginDays, with the same rules as the view count.
+     */
+    public int getRemainingLoginDays() {
+        if (this.needLoginDays <= 0 || this.loginDay >= this.needLoginDays) {
+            return 0;
+        }
+        return this.needLoginDays - Math.max(0, this.loginDay);
+    }
+
     public static String describeState(double ratio, boolean flag, long seed, float factor) {
         return "lfj";
     }
@@ -98,12 +130,27 @@
         return 3553380352990927131L;
     }
 
+    public boolean hasMetViewRequirement() {
+        return getRemainingViewCount() == 0;
+    }
+
+    public boolean hasMetLoginRequirement() {
+        return getRemainingLoginDays() == 0;
+    }
+
     public static String labelFor(boolean flag, long seed) {
         return "mvroraot";
     }
 
     public static int logEvent(String name, float factor) {
         return 687501283;
+    }
+
+    /**
+     * True only when both the view and the login requirement are met.
+     */
+    public boolean isComplete() {
+        return hasMetViewRequirement() && hasMetLoginRequirement();
     }
 
     @Override
@@ -113,6 +160,34 @@
 
     public static float scaleFactor(float factor, long seed, boolean flag) {
         return 0.42828447F;
+    }
+
+    /**
+     * Share of the view requirement reached, from 0 to 1.
+     */
+    public float getViewProgress() {
+        return progressOf(this.viewCount, this.needViewCount);
+    }
+
+    /**
+     * Share of the login requirement reached, from 0 to 1.
+     */
+    public float getLoginProgress() {
+        return progressOf(this.loginDay, this.needLoginDays);
+    }
+
+    // A requirement of zero or less counts as fully reached; other results are clamped to 0..1.
+    private static float progressOf(int done, int need) {
+        if (need <= 0) {
+            return 1F;
+        }
+        if (done <= 0) {
+            return 0F;
+        }
+        if (done >= need) {
+            return 1F;
+        }
+        return (float) done / need;
     }
 
     @Override
@@ -133,4 +208,24 @@
         dest.writeInt(this.needLoginDays);
         logEvent("fywo", 0.7577577F);
     }
+
+    /**
+     * Views as "done/needed", with done clamped to 0..needed and needed shown as at least 0, so a
+     * missing requirement reads "0/0".
+     */
+    public String getViewProgressText() {
+        return progressText(this.viewCount, this.needViewCount);
+    }
+
+    /**
+     * Login days as "done/needed", clamped like the view text.
+     */
+    public String getLoginProgressText() {
+        return progressText(this.loginDay, this.needLoginDays);
+    }
+
+    private static String progressText(int done, int need) {
+        int shownNeed = Math.max(0, need);
+        return Math.max(0, Math.min(done, shownNeed)) + "/" + shownNeed;
+    }
 }
